When the health-declaration check gets no answer, because the network drops or the server errors out, the loader opens the declaration form and closes itself. Someone who has already declared is then asked to fill it in again, with no chance to repeat the check.

Treat a missing answer as a failure: stay on the loader, show the failed view and let the try-again button repeat the check. It should not download the reference data again if that step already succeeded the same day. Real answers, including requests the server refuses, must keep leading where they lead today.

The loader does two things in sequence: it gets the reference data into local tables, then it asks the server about the declaration and picks the next screen. The first step already has a proper failure state, with the loading layout hidden, the failed layout shown and a button to try again. The second step has none. In `checkCovidAndOpen` every outcome starts another activity and calls `finish()`, whatever the server said or did not say.

That puts two different facts on one path. A response whose `getData()` is null says there is no declaration to show, so opening the form is right. A timeout says nothing at all, yet `onFailure` builds the same intent and opens the same form. The user cannot tell the two apart, and because the loader has finished, pressing back does not return to it. The only way to ask again is to start the loader from the menu once more.

Take a user who has declared and whose connection drops during the check. Under the present lines Retrofit calls `onFailure`, the form opens with the header "PHD Menu", and the loader is gone. Under the new lines `onFailure` calls `showFailed()`, the activity stays, and a tap on the button sends the request again. If that second call returns a body with data, `PHDMenu` opens, which is where this user should have gone in the first place.

HTTP errors need more care than network failures. Today any unsuccessful response opens the form. I could send all of them to the failed view, but a service may well use a status such as 404 to say that no record exists, and I would have to check the server to rule that out. If it does, a blanket rule would trap exactly the people who need the form behind a button that never helps. So I draw the line at 500: a server error counts as no answer, and anything lower keeps its present result.

With concrete codes, a 503 opens the form today and shows the failed view afterwards. A 404 opens the form both before and after. A 401 also still opens the form, which is not obviously ideal, but repeating the request with the same token would not help, and changing that result is a separate question. The task asks for refused requests to lead where they lead now.

There is one more case of a missing answer. The present code calls `response.body().getData()` as soon as `isSuccessful()` is true, so a 204, for which Retrofit supplies a null body, throws a null pointer exception on the callback. A success without a body tells me as little about the declaration as a timeout does, so it belongs with the unanswered cases. Reading the body once into a local and deciding whether the server answered before looking at the data covers it without a special branch.

The next question is what the button should do. Its listener always calls `loadDataFromServer()`, which made sense while only the download could show the failed view. If I leave it, a failed check would make the user download every table again just to repeat one small request, probably on the same poor connection. Worse, if that download failed, the check would not be reached at all. The button has to resume from the step that failed.

A boolean saying that the check failed would be the smallest way to remember this, but it goes stale. The header comment says `onCreate` goes straight to the check only when a stored last result is dated today, so the existing rule is that reference data counts for one day. A loader left on the failed view past midnight would break that rule with a plain flag. I therefore keep the day on which the data was known to be ready, using the same "yyyyMMdd" key that `ApiContainer.formatDateText` produces here already, and compare it with the current day when the button is pressed.

`checkCovidAndOpen` is the natural place to record that day, because by the header comment it runs either after a stored result for today was found or after the download has been written. If the check fails on 11 March 2024, the field holds "20240311". A retry that day matches and goes straight to the check. A retry the next morning compares "20240312" with "20240311", finds a difference and downloads first. If the download itself has never succeeded, the field is still null, `today.equals(null)` is false, and the button downloads as it does now.

Since the check can now be repeated, it also has to restore the loading view when it starts, otherwise the failed layout would stay up during the second request. The pair of visibility calls already stands in three places in `loadDataFromServer`, and the check would need both directions too. I move them into `showLoading()` and `showFailed()` so the two steps cannot drift apart. When the check follows a successful download the loading layout is already visible, so calling `showLoading()` again is harmless.

The intent code repeats in the same way, four times with only the target class differing. With the unanswered cases removed, two real destinations remain, and a small `openAndFinish` taking the class keeps the "header" extra and the `finish()` call in one place. Both screens receive the same "PHD Menu" extra as before. The two menu activities that start this loader do so with a plain intent and need no change.

One consequence is worth stating plainly: someone who is offline no longer reaches the form through this screen. If the form can save a declaration without a connection, that was an accidental way in, and it closes here. I think that is the right trade, because sending people to declare again on the strength of a lost request is the very fault being fixed, but it should be confirmed with whoever owns the form.

I do not save the recorded day across recreation. If the activity is rebuilt, `onCreate` makes its own decision from the stored last result, and the worst outcome is one extra download when no such row exists. Storing the field in the instance state would add a second source of truth for little gain. `checkCovidAndOpen` and `loadDataFromServer` also stay public with the same signatures, in case anything else calls them.

Tests should pin down the outcome for each kind of reply: data opens the menu, null data and a 404 open the form, while a 503, a 204 and a thrown `IOException` leave the activity unfinished with the failed layout visible. For the button, one case should fail the check and assert that a tap sends only the declaration request, one should fail the download and assert that a tap requests the reference data, and one should move the date on between failure and tap and expect the download again. A last case should check that a retry hides the failed layout while the request is running.

@@ -3,8 +3,9 @@
  * onCreate looks for a stored last result dated today and calls checkCovidAndOpen when one exists;
  * otherwise it calls loadDataFromServer. That method replaces local Sugar tables from the response
  * and then calls checkCovidAndOpen. checkCovidAndOpen opens PHDMenu or FormEvviviaCovidMtbu and
- * finishes this activity. Both requests read the token from preferences, so onCreate must assign
- * preferences before either runs.
+ * finishes this activity once the server has answered; without an answer it shows the failed view.
+ * The try-again button resumes at the step that failed. Both requests read the token from
+ * preferences, so onCreate must assign preferences before either runs.
  */
 package com.calnovik.general.mtbu.phd.activity;
 
@@ -46,14 +47,21 @@
 public class LoaderDataPHDNew extends AppCompatActivity {
 
     /**
-     * loadDataFromServer shows the loading view and hides the failed view, and each error path
-     * does the reverse, so only one of them is visible at a time.
+     * showLoading and showFailed always switch both layouts together, so only one of them is
+     * visible at a time. The download and the declaration check share them.
      */
     public RelativeLayout loadingLayout;
     public RelativeLayout failedLayout;
     public Button tryAgainButton;
 
     /**
+     * The day, as an eight-digit year-month-day key, on which the reference data was last known to
+     * be in place. It stays null until the declaration check has started once, and it tells the
+     * try-again button whether the download can be skipped.
+     */
+    private String dataReadyDate;
+
+    /**
      * The private "opage" store, assigned in onCreate, which supplies the token and username to
      * both requests; calling either request method before onCreate would throw on this null field.
      */
@@ -64,10 +72,7 @@
      * or a body without status hides the loading layout and shows the failed layout.
      */
     public void loadDataFromServer(){
-        loadingLayout.setVisibility(View.VISIBLE);
-        // Hiding the failed view matters on a retry, where it is still visible from the previous
-        // attempt.
-        failedLayout.setVisibility(View.GONE);
+        showLoading();
 
         // A missing token is sent as an empty string rather than skipping the call, and the second
         // argument is always an empty string.
@@ -172,8 +177,7 @@
                             // above has run.
                             checkCovidAndOpen();
                         } else {
-                            loadingLayout.setVisibility(View.GONE);
-                            failedLayout.setVisibility(View.VISIBLE);
+                            showFailed();
                         }
                     }
 
@@ -181,18 +185,23 @@
                     public void onFailure(Call<phd_mtbu_ReturnValue> call, Throwable t) {
                         // Network or conversion failures end in the same failed state as a bad
                         // body, leaving the retry button as the way forward.
-                        loadingLayout.setVisibility(View.GONE);
-                        failedLayout.setVisibility(View.VISIBLE);
+                        showFailed();
                     }
                 });
     }
 
     /**
-     * Every outcome starts another screen and finishes this one. Data in the body opens PHDMenu;
-     * null data, an unsuccessful HTTP response or a network failure all open FormEvviviaCovidMtbu.
-     * Each path passes the same "PHD Menu" header extra.
+     * Asks the server for the declaration and opens the next screen when it answers. Data in the
+     * body opens PHDMenu; null data or a refused request (a status below 500) opens
+     * FormEvviviaCovidMtbu. A network failure, a server error or a success without a body is no
+     * answer: the failed layout is shown and this activity stays open for a retry.
      */
     public void checkCovidAndOpen(){
+        // This method only runs once the reference data is in place, so a retry on the same day
+        // does not have to download it again.
+        dataReadyDate = ApiContainer.formatDateText(new Date(),"yyyyMMdd");
+        showLoading();
+
         Call<ClsEvviviaCovidResult> resultCall = ApiContainer.createAuthorizedService()
                 .getEvviviaCovid(
                         preferences.getString("token",""),
@@ -201,40 +210,67 @@
         resultCall.enqueue(new Callback<ClsEvviviaCovidResult>() {
             @Override
             public void onResponse(Call<ClsEvviviaCovidResult> call, Response<ClsEvviviaCovidResult> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getData() != null) {
-                        Log.d("Covid", response.body().toString());
-                        Intent intent = new Intent(LoaderDataPHDNew.this, PHDMenu.class);
-                        intent.putExtra("header", "PHD Menu");
-                        startActivity(intent);
-                        // Finishing removes the loader from the back stack, so pressing back on
-                        // the next screen does not return here.
-                        finish();
-                    } else {
-                        Intent intent = new Intent(LoaderDataPHDNew.this, FormEvviviaCovidMtbu.class);
-                        intent.putExtra("header", "PHD Menu");
-                        startActivity(intent);
-                        finish();
-                    }
-                }else{
-                    // An unsuccessful HTTP response is treated the same as a record without data.
-                    Intent intent = new Intent(LoaderDataPHDNew.this, FormEvviviaCovidMtbu.class);
-                    intent.putExtra("header", "PHD Menu");
-                    startActivity(intent);
-                    finish();
+                ClsEvviviaCovidResult result = response.body();
+
+                // A server error or a success without a body says nothing about the declaration,
+                // so neither may be taken for a missing one.
+                boolean answered = response.isSuccessful() ? result != null : response.code() < 500;
+
+                if (!answered) {
+                    showFailed();
+                } else if (result != null && result.getData() != null) {
+                    Log.d("Covid", result.toString());
+                    openAndFinish(PHDMenu.class);
+                } else {
+                    // A refused request is treated the same as a record without data.
+                    openAndFinish(FormEvviviaCovidMtbu.class);
                 }
             }
 
             @Override
             public void onFailure(Call<ClsEvviviaCovidResult> call, Throwable t) {
-                // A network failure also leads to the form rather than to the failed layout, so
-                // this request has no retry path.
-                Intent intent = new Intent(LoaderDataPHDNew.this,FormEvviviaCovidMtbu.class);
-                intent.putExtra("header","PHD Menu");
-                startActivity(intent);
-                finish();
+                // Without a reply it is unknown whether a declaration exists, so the user can
+                // repeat the check instead of being sent to the form.
+                showFailed();
             }
         });
+    }
+
+    /**
+     * Resumes at the step that failed. The download is skipped when the reference data was already
+     * in place today; data from an earlier day is downloaded again, as on a fresh start.
+     */
+    private void retryFailedStep(){
+        String today = ApiContainer.formatDateText(new Date(),"yyyyMMdd");
+        if (today.equals(dataReadyDate)){
+            checkCovidAndOpen();
+        }else{
+            loadDataFromServer();
+        }
+    }
+
+    private void showLoading(){
+        loadingLayout.setVisibility(View.VISIBLE);
+        // Hiding the failed view matters on a retry, where it is still visible from the previous
+        // attempt.
+        failedLayout.setVisibility(View.GONE);
+    }
+
+    private void showFailed(){
+        loadingLayout.setVisibility(View.GONE);
+        failedLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the given screen with the "PHD Menu" header extra and closes the loader.
+     */
+    private void openAndFinish(Class<?> screen){
+        Intent intent = new Intent(LoaderDataPHDNew.this, screen);
+        intent.putExtra("header", "PHD Menu");
+        startActivity(intent);
+        // Finishing removes the loader from the back stack, so pressing back on the next screen
+        // does not return here.
+        finish();
     }
 
     @Override
@@ -267,12 +303,12 @@
             loadDataFromServer();
         }
 
-        // Retries the whole download. The button shows when loadDataFromServer makes failedLayout
-        // visible after a failed download.
+        // The button shows when either the download or the declaration check makes failedLayout
+        // visible, and it repeats only what is still needed.
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadDataFromServer();
+                retryFailedStep();
             }
         });
     }
